The column list only handles the happy path well. If a column comes back with no games, the loading spinner stays on screen forever, because the loading view remains the empty view. After a failed load, the empty-state view offers no way to try again except pulling down. Pull, login, logout and reservation events can each start a column request while another is still running, so answers may arrive out of order. I want proper load states: a visible empty state for empty columns, tap-to-retry after a failure, and never more than one column request in flight.

Right now the fragment's whole load cycle is one line, `mPresenter.getColumnList(getArguments().getInt("ID"))`, and several paths call it. `onEnterAnimationEnd` calls `refreshData` for the first load. `getRefreshData` calls it for the pull gesture, which `pullToRefresh(swipeLayout)` probably wires up. `loginSuccess` also calls it for three different `FragmentResultEvent` codes. Nothing records whether a request is already running, so every trigger sends a fresh one.

The answer side is just as thin. `showColumnList` stops the refresh indicator and calls `setNewData(list)`. `showErrMsg` stops the indicator and swaps in `getEmptyView(rvList)`. The loading view from `initView` stays as the adapter's empty view until one of those swaps happens. A successful but empty answer never makes that swap, so a column with no games shows the loading view indefinitely. That is the clearest defect: the user cannot tell "still loading" from "nothing here".

The second gap is recovery. When the first load fails, the list is empty and the empty-state view is shown. That view has no listener, so the only way back is the pull gesture, which the empty-state view does not advertise. A tap on the empty area should retry, and the loading view should come back while the retry runs. Otherwise the screen goes straight from "error" to "content" with no sign that anything is happening.

The third gap is overlapping requests. A realistic case: the user reserves a game here. `showGameSubscribe` posts `RESULT_CODE_CANCEL_ORDERED_GAME`, and this fragment's own `loginSuccess` reloads the list. If the user pulls to refresh at nearly the same moment, two `getColumnList` calls are in flight. Whichever answers last wins `setNewData`. If the older one arrives last, it overwrites the reserved flag that the newer one carried. The same happens with a login event arriving during the first load. Nothing in these lines orders the answers, so the fix has to be on the sending side.

I want one place that decides whether a request may go out, so `refreshData` becomes that gate. It keeps three pieces of state. `mIsLoading` is true from sending until an answer arrives. `mReloadPending` is set when a reload is asked for while one is running. `mFirstLoadAllowed` becomes true in `onEnterAnimationEnd`, just before the first call. If a request is already running, `refreshData` only sets `mReloadPending`. A new helper, `finishLoading`, runs after every answer: it clears `mIsLoading`, stops the refresh indicator, and if a reload is pending, clears the flag and calls `refreshData` once. However many triggers pile up during one request, they collapse into a single follow-up request, and answers always arrive in the order the requests were sent.

Why queue the reload instead of dropping it? A login or reservation event during a running request means the running answer may already be stale. It was requested before the login changed the user's reserved games. Dropping the trigger would leave stale data on screen, so one follow-up is the right cost. Why not cancel the running request? The presenter offers only `getColumnList(int)`, with no cancel, and I don't want to widen its contract for this.

The `mFirstLoadAllowed` gate covers a narrower case. `initView` registers on EventBus before the enter animation ends, so a login event can call `refreshData` before the first load. The first load fetches current state anyway, so an earlier request only duplicates it. Before the animation ends, `refreshData` therefore does nothing except call `swipeLayout.finishRefresh()`. That call matters if the early call came from a pull gesture, because otherwise the indicator would keep spinning with no request behind it.

For the empty state I add a helper, `showEmptyState`. It takes the view from `getEmptyView(rvList)`, attaches a click listener that calls `refreshData`, and installs it with `setEmptyView`. `getEmptyView` is already passed straight to `setEmptyView`, so it returns a view, and setting a listener on it is safe. Both `showErrMsg` and `showColumnList` use this helper. `showColumnList` calls it when `mListAdapter.getData().isEmpty()` after `setNewData`. I check the adapter's data rather than the `list` argument because the adapter probably replaces a null list with an empty one, so one check covers both null and empty. When `refreshData` actually sends a request and the adapter has no rows, it puts `getLoadingView(rvList)` back first. A tap on the error view then shows the loading view again instead of a stale message.

Order matters in both answer methods. The empty-state view is installed before `finishLoading`, because `finishLoading` may immediately start the pending reload. That reload's `refreshData` swaps the loading view back in if the list is still empty, so the user sees loading, not an error that is already being retried. In `showColumnList`, `setNewData` also runs before `finishLoading`, so a queued reload starts with the fresh rows on screen.

One case needs care. `showErrMsg` is the contract's only error callback, so a failed `subscribeGame` call probably arrives there too. Then `finishLoading` clears `mIsLoading` even though a column request may still be running. The worst result is one reload that is not coalesced, which is no worse than today. The empty-state swap is also harmless there, because reserving requires a row and the empty view only shows when there are no rows. `showErrMsg` already swapped the empty view unconditionally, so that behaviour is not new.

Example one: the column answers with an empty list. Today `setNewData` installs zero rows and the loading view stays, spinning for good. With the change, `getData().isEmpty()` is true, so `showEmptyState` installs the tappable empty view and `finishLoading` stops the indicator. Tapping it sends one request with the loading view back on screen.

Example two: during the first load, a login success event arrives and then the user pulls to refresh. Today three requests are in flight and the last answer wins, whichever it is. With the change, the first call sets `mIsLoading`, and the next two only set `mReloadPending`. When the first answer arrives, its rows are shown, the indicator stops, and exactly one more request goes out. Its answer is the last one applied, so the list ends up matching the state after login.

Comments that these changes make false need updating: the class header, the `initView` note about the loading view, the `loginSuccess` note about reloading, and the `getRefreshData` note. Other callers are unaffected. `newInstance` keeps its signature and argument keys, so creating the fragment from the game list with an id and title still works. Injection and view binding touch only `mPresenter`, `rvList` and `swipeLayout`, which keep their names.

A test should pin down four things. An empty answer shows the empty view, not the loading view. A tap on that view sends exactly one `getColumnList` call with the same column id. Two `refreshData` calls during one request produce exactly two presenter calls in total, the second only after the first answer. A pull before `onEnterAnimationEnd` sends nothing and leaves the refresh layout finished.

@@ -5,6 +5,8 @@
  * animation ends. The presenter answers through showColumnList, showErrMsg and showGameSubscribe.
  * The fragment stays registered on EventBus from initView until onDestroy, redrawing rows on
  * download-state events and reloading on login, logout or reservation events.
+ * Only one column request runs at a time: a reload asked for meanwhile is sent once it answers.
+ * An empty column or a failed load shows the empty-state view, and tapping that view retries.
  */
 package com.talsaren.zhenhaowan.ui.games.column;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout swipeLayout;
     private ColumnAdapter mListAdapter;
+    /**
+     * True from the moment a column request is sent until showColumnList or showErrMsg answers.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; it is sent once that one
+     * answers.
+     */
+    private boolean mReloadPending;
+    /**
+     * False until the enter animation has ended and the first request may go out.
+     */
+    private boolean mFirstLoadAllowed;
 
     /**
      * The "ID" and "TITLE" keys must match the reads in initView and refreshData; a fragment
@@ -71,8 +86,8 @@
     protected void initView(android.view.View view) {
         initToolBar(view, getArguments().getString("TITLE"), R.mipmap.ic_black_left_arrow);
         initRecyclerView();
-        // The loading view serves as the empty view until showColumnList fills the list or
-        // showErrMsg swaps in the empty-state view.
+        // The loading view serves as the empty view until showColumnList fills the list, or until
+        // an empty answer or showErrMsg swaps in the tappable empty-state view.
         mListAdapter.setEmptyView(getLoadingView(rvList));
         // The isRegistered check stops a repeated initView from registering twice, which EventBus
         // would reject with an exception.
@@ -84,15 +99,17 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        mFirstLoadAllowed = true;
         refreshData();
     }
 
     @Override
     public void showErrMsg(String msg) {
         super.showErrMsg(msg);
-        // The refresh indicator is stopped on failure too, or it would keep spinning.
-        swipeLayout.finishRefresh();
-        mListAdapter.setEmptyView(getEmptyView(rvList));
+        // Rows already on screen stay; the tappable empty-state view only shows when the list is
+        // empty. finishLoading also stops the refresh indicator, or it would keep spinning.
+        showEmptyState();
+        finishLoading();
     }
 
     /**
@@ -113,8 +130,56 @@
         });
     }
 
+    /**
+     * Sends one column request at a time. A reload asked for while a request is running (pull,
+     * login, logout or reservation event) is remembered and sent once the running one answers,
+     * so several triggers in a row cost at most one extra request and answers arrive in order.
+     * Nothing is sent before the enter animation ends, because the first load fetches the current
+     * state anyway.
+     */
     private void refreshData() {
+        if (!mFirstLoadAllowed) {
+            // A pull during the enter animation must not leave the indicator spinning.
+            swipeLayout.finishRefresh();
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        if (mListAdapter.getData().isEmpty()) {
+            // Replaces an empty-state view left by an earlier failed or empty load.
+            mListAdapter.setEmptyView(getLoadingView(rvList));
+        }
         mPresenter.getColumnList(getArguments().getInt("ID"));
+    }
+
+    /**
+     * Called once a column request has answered, with data or with an error.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        swipeLayout.finishRefresh();
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty-state view for a column with no games or a failed load; tapping it tries
+     * again.
+     */
+    private void showEmptyState() {
+        android.view.View emptyView = getEmptyView(rvList);
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                refreshData();
+            }
+        });
+        mListAdapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
@@ -147,7 +212,8 @@
     @Subscribe
     public void loginSuccess(FragmentResultEvent event) {
         // RESULT_CODE_CANCEL_ORDERED_GAME is also posted by showGameSubscribe, so a successful
-        // reservation on this screen reloads this list as well.
+        // reservation on this screen reloads this list as well. If a request is already running,
+        // the reload waits for it instead of racing it.
         if (event.requestCode == Constants.RESULT_CODE_USER_LOGIN_SUCCESS
                 || event.requestCode == Constants.RESULT_CODE_USER_LOGOUT_SUCCESS
                 || event.requestCode == Constants.RESULT_CODE_CANCEL_ORDERED_GAME) {
@@ -157,8 +223,12 @@
 
     @Override
     public void showColumnList(List<GameColumnListBean> list) {
-        swipeLayout.finishRefresh();
         mListAdapter.setNewData(list);
+        if (mListAdapter.getData().isEmpty()) {
+            // A column with no games would otherwise keep showing the loading view.
+            showEmptyState();
+        }
+        finishLoading();
     }
 
     @Override
@@ -192,7 +262,8 @@
     }
 
     /**
-     * Overrides the base refresh hook so it reloads the same column id as the first load.
+     * Overrides the base refresh hook so it reloads the same column id as the first load; a pull
+     * while a request is running is queued behind it.
      */
     @Override
     public void getRefreshData() {
